The code that prints the result sheets works out the name shown for each team in brackets separately for every match block. The lookup by team number and the choice of a substitute when no team name is entered are written out again for both teams each time. Anyone who changes how a team is labelled must find every copy, and a missed one would make sheets name the same team differently. Please have that rule stated in a single place and used by all match blocks. The printed sheets must stay exactly as they are today.

Each match block prints a line starting with "Teams: " and the two team numbers, and next to it a bracketed pair of names in a different font. The numbers come straight from the match objects, but the names need work: the number is split into a group and an entry, a TeamListe is fetched from teamnamen, and a label is picked from it. That work is spelled out in full for both teams in three match blocks, so the same rule exists six times in print.

The rule itself has four steps. It takes teamname, falls back to npc if that is empty, then to spielername[0], and finally to a question mark. Nothing in it depends on which match block is being drawn or on whether the team stands left or right. The only thing that varies between the six copies is the team number that goes in: k.home with k2.home, k.home with k3.home, and k.home with k.gast. That makes it a function of one int, and the present layout hides this.

The cost is mostly in later changes. If someone wants the captain shown before the team name, or a different placeholder, they have to touch six chains that differ only in hs against hs2 and tl against tl2. Mixing up tl and tl2 in one of them compiles without complaint and prints the wrong team's name on a sheet that people sign. The explanatory comments also sit only in the first copy, so a reader who starts at the last one gets no help.

I put the rule into a private method, druckname, which takes the team number and returns the label. It sits directly before print, since that is where its results are used, and the two comments about the number split and the fallback order move there with it. Each match block then builds its bracketed text in one line from two calls. The locals hv, tl, tl2, hs and hs2 serve only this purpose, so they go away entirely.

I considered drawing the whole match block from one method, because the blocks resemble each other beyond the names. That is tempting, but the blocks appear to differ slightly in their spacing, so merging them would mean passing layout values around or risking a shifted line on paper. The name rule is identical in all three places and can be shared without any such question. I also considered returning the finished pair, brackets included, but a method for one team is easier to read and can serve other texts too.

Take team number 203 with a teamname of "Nord" and opponent 105, which has no teamname but an npc of "Meier". Today the code reads group 2, entry 3 for the first team and keeps "Nord"; for the second it reads group 1, entry 5, finds teamname empty and moves on to "Meier". The text becomes "(Nord - Meier)". With the method, druckname(203) gives "Nord", druckname(105) gives "Meier", and the line assembled around them is again "(Nord - Meier)".

At the other end, a team with neither teamname nor npc nor a first player still comes out as "?". A number such as 7 divides to group 0, entry 7, and 200 gives group 2, entry 0, because the division and remainder by 100 are carried over unchanged. I add no new handling for numbers outside the lists or for missing strings; those fail in the same calls as before. The one difference is order: the first team's label is now finished before the second team is looked up. That could only change which exception appears first if both teams' data were broken at once.

The position of the text does not move either. The variable hi is measured from the "Teams: " string before the names are built, and the bracketed string is still drawn at hi+10 after the switch to f4. Since str holds the same characters at that point, the drawing calls receive the same arguments.

For callers nothing changes. The team tournament window creates the object with itself as argument and then calls druckdialog, and neither the constructor nor that method is affected. The new method is private, so it adds nothing that other classes could come to rely on, and print keeps its signature for the print job.

A test should pin down the printed text rather than the method. Drawing a page into a Graphics2D that records its drawString calls would do, with one ordinary sheet and one with the two blocks pairing k.home against k2.home and k3.home. The teams should cover all four steps of the fallback, and the left and right team should have different names so that a swapped argument shows up. Comparing the recorded strings and coordinates from before and after is the check that matters here.

@@ -116,6 +116,21 @@
     }
     curm.setDoubleBufferingEnabled(true);
     parent.mer.frame.toFront();
+  }
+
+  /**
+   * Returns the name printed for a team. Fallback order: team name, then npc, then the first
+   * player name, then "?".
+   */
+  private String druckname(int teamnr) {
+    // The team number is split into group and entry, e.g. 203 gives group vector 2, entry 3.
+    Vector gruppe=(Vector)teamnamen.elementAt(teamnr/100);
+    TeamListe tl=(TeamListe)gruppe.elementAt(teamnr%100);
+    String name=tl.teamname;
+    if (name.equals("")) name=tl.npc;
+    if (name.equals("")) name=tl.spielername[0];
+    if (name.equals("")) name="?";
+    return name;
   }
 
 	public int print(Graphics g,PageFormat pf,int seite) throws PrinterException {
@@ -238,21 +253,7 @@
           str="Teams: "+k.home+" - "+k2.home;
           g2.drawString(str,0,ypos);
           int hi=g2.getFontMetrics().stringWidth(str);
-          // The team number is split into group and entry, e.g. 203 gives group vector 2, entry 3.
-          Vector hv=(Vector)teamnamen.elementAt(k.home/100);
-          TeamListe tl=(TeamListe)hv.elementAt(k.home%100);
-          hv=(Vector)teamnamen.elementAt(k2.home/100);
-          TeamListe tl2=(TeamListe)hv.elementAt(k2.home%100);
-          String hs=tl.teamname;
-          // Name fallback order: team name, then npc, then the first player name, then "?".
-          if (hs.equals("")) hs=tl.npc;
-          if (hs.equals("")) hs=tl.spielername[0];
-          if (hs.equals("")) hs="?";
-          String hs2=tl2.teamname;
-          if (hs2.equals("")) hs2=tl2.npc;
-          if (hs2.equals("")) hs2=tl2.spielername[0];
-          if (hs2.equals("")) hs2="?";
-          str="("+hs+" - "+hs2+")";
+          str="("+druckname(k.home)+" - "+druckname(k2.home)+")";
           g2.setFont(f4);
           g2.drawString(str,hi+10,ypos);
           g2.setFont(f6);
@@ -284,19 +285,7 @@
           str="Teams: "+k.home+" - "+k3.home;
           g2.drawString(str,0,ypos);
           hi=g2.getFontMetrics().stringWidth(str);
-          hv=(Vector)teamnamen.elementAt(k.home/100);
-          tl=(TeamListe)hv.elementAt(k.home%100);
-          hv=(Vector)teamnamen.elementAt(k3.home/100);
-          tl2=(TeamListe)hv.elementAt(k3.home%100);
-          hs=tl.teamname;
-          if (hs.equals("")) hs=tl.npc;
-          if (hs.equals("")) hs=tl.spielername[0];
-          if (hs.equals("")) hs="?";
-          hs2=tl2.teamname;
-          if (hs2.equals("")) hs2=tl2.npc;
-          if (hs2.equals("")) hs2=tl2.spielername[0];
-          if (hs2.equals("")) hs2="?";
-          str="("+hs+" - "+hs2+")";
+          str="("+druckname(k.home)+" - "+druckname(k3.home)+")";
           g2.setFont(f4);
           g2.drawString(str,hi+10,ypos);
           g2.setFont(f6);
@@ -323,19 +312,7 @@
           str="Teams: "+k.home+" - "+k.gast;
           g2.drawString(str,0,ypos);
           int hi=g2.getFontMetrics().stringWidth(str);
-          Vector hv=(Vector)teamnamen.elementAt(k.home/100);
-          TeamListe tl=(TeamListe)hv.elementAt(k.home%100);
-          hv=(Vector)teamnamen.elementAt(k.gast/100);
-          TeamListe tl2=(TeamListe)hv.elementAt(k.gast%100);
-          String hs=tl.teamname;
-          if (hs.equals("")) hs=tl.npc;
-          if (hs.equals("")) hs=tl.spielername[0];
-          if (hs.equals("")) hs="?";
-          String hs2=tl2.teamname;
-          if (hs2.equals("")) hs2=tl2.npc;
-          if (hs2.equals("")) hs2=tl2.spielername[0];
-          if (hs2.equals("")) hs2="?";
-          str="("+hs+" - "+hs2+")";
+          str="("+druckname(k.home)+" - "+druckname(k.gast)+")";
           g2.setFont(f4);
           g2.drawString(str,hi+10,ypos);
           g2.setFont(f6);
